When a category block is reused for another category, its product grid shows the new items but still works from the category and title style it was first given. Changing the title type after content has been set is also only half applied: the other title area appears, but its text is not filled in and the grid keeps the old style. The title and grid should always match the latest category and title type, whichever is set last. Repeated updates with the same category object and type should go on reusing the existing grid setup.

The grid adapter receives three things when it is constructed: the context, the product and the title type. Today that construction sits behind `if (adapter == null)`, so it happens exactly once in the life of the view. Every later `setContent` call only reaches `adapter.setItems(product.getInfos())` and the click listener setter on the adapter. The items are therefore fresh, but the product and title type inside the adapter are those of the first call. The comment on `titleType` admits half of this: a later change does not reach an existing adapter. The product has the same problem, and nothing mentions it.

This matters because the view lives in a recycled list. The parts adapter calls `holder.goodsView.setContent(content)` on a view held by a holder, and such a holder is normally bound to one category after another. Suppose the first call passes a product named "Cases" with four infos, and the second passes "Chargers" with two. Under the present lines the second call finds a non-null adapter, skips the constructor and hands over the two charger infos, while the adapter still holds the "Cases" product. I have to check what the adapter does with that product, but it is probably used when binding or reporting items, and then the chargers are treated as belonging to "Cases".

The title type has a second gap. The header comment says `setTitleType` should be called first, because `setContent` is what fills the title. If a view is showing "Cases" in the centred style and then receives `setTitleType(TYPE_NORMAL)`, the present lines show `leftRightTitle` and hide `middleTitle`, and that is the end of it. The row that has just appeared was never given the name for this content, so it shows whatever it held before, and the grid stays in the centred style. An ordering rule that lives only in a comment is easy to break, so I want either order to give the same result.

The adapter calls used here are the constructor, `setItems` and the click listener setter. I see no call that replaces the product or the type, and adding one would mean changing another class. Building a new adapter when its construction inputs change needs nothing beyond what this view already does. Building one on every `setContent` would be simpler still, but it would throw away the grid's item views even when the same object is bound again, so I remember which product and type the current adapter was built for and compare.

For the product I compare by reference. If the same bean comes back, the adapter already holds that very object, so nothing in it can be out of date, and `setItems` still runs to pick up a changed list. If a different instance arrives with identical values, an extra adapter is built, which is harmless. Comparing by id or name would be riskier, because a reloaded bean could share those and differ elsewhere.

To let `setTitleType` refresh existing content, the view has to remember its product. The `product` field is already there, but it starts as an empty bean, which cannot be told apart from real content. I let it start as null and assign it in `setContent` just before the grid is bound. The grid code becomes a private `bindGrid`, used from both entry points, and it also covers the item click listener, whose comment says it is replaced on each call, so a new adapter never goes without one.

The usual order, type first and then content, behaves as before on a fresh view: the product is null, so `setTitleType` only switches visibility. Setting the same type again does nothing extra, because the adapter's type already matches. With the "Cases" and "Chargers" example, the second call now sees a different product and builds an adapter for "Chargers" with its two infos. With the late `TYPE_NORMAL` call, the title is written again and the grid is rebuilt in the normal style. If both type and content change on a recycled view, the grid is built twice in a row, which I accept as rare.

Tests should pin down that binding two different products gives two different grid adapters, that binding the same product twice keeps one, and that a type change after content ends in the same title text and grid style as the opposite order. It also still has to be checked that the exposure tracking on the grid copes with a replaced adapter.

@@ -1,9 +1,9 @@
 /*
  * Renders a category block: a title, an optional banner image, an optional "more" link and a
- * two-column product grid. setTitleType picks which title view is visible and is read by
- * setContent, so it should be called first. setContent fills the title, wires banner and "more"
- * clicks to deep links, and feeds the product's infos to a GoodsGridAdapter that it creates on the
- * first call and reuses afterwards. Banner clicks also send two analytics events before
+ * two-column product grid. setTitleType picks which title view is visible and may be called before
+ * or after setContent. setContent fills the title, wires banner and "more" clicks to deep links,
+ * and feeds the product's infos to a GoodsGridAdapter that is reused until the product or the
+ * title type changes. Banner clicks also send two analytics events before
  * navigating. Every click handler casts the view's Context to Activity.
  */
 package com.heytap.store.category.widget;
@@ -63,12 +63,18 @@
      */
     private GoodsGridAdapter adapter;
     /**
-     * Passed to the adapter only when it is created, so a later change reaches the title views but
-     * not an existing adapter.
+     * Passed to the adapter only when it is created, so a change requires a new adapter.
      */
     private int titleType = TYPE_NORMAL;
-
-    private ProductDetailsBean product = new ProductDetailsBean();
+    /**
+     * The product currently shown, null until setContent has been given one.
+     */
+    private ProductDetailsBean product;
+    /**
+     * The product and title type that the current adapter was created with.
+     */
+    private ProductDetailsBean adapterProduct;
+    private int adapterTitleType = TYPE_NORMAL;
     /**
      * 埋点对象
      */
@@ -162,10 +168,19 @@
             moreView.setVisibility(GONE);
         }
 
-        // Created once per view so repeated setContent calls reuse it; later calls only replace
-        // items.
-        if (adapter == null) {
+        this.product = product;
+        bindGrid();
+    }
+
+    /**
+     * Shows the current product's infos in the grid. The adapter takes product and title type only
+     * at creation, so it is reused while both stay the same and replaced otherwise.
+     */
+    private void bindGrid() {
+        if (adapter == null || adapterProduct != product || adapterTitleType != titleType) {
             adapter = new GoodsGridAdapter(context, product, titleType);
+            adapterProduct = product;
+            adapterTitleType = titleType;
             recyclerView.setAdapter(adapter);
         }
         adapter.setItems(product.getInfos());
@@ -196,6 +211,11 @@
             binding.leftRightTitle.setVisibility(VISIBLE);
             binding.middleTitle.setVisibility(GONE);
         }
+        // Content set earlier was rendered for the old type, so its title and grid are redone.
+        if (product != null && adapterTitleType != titleType) {
+            setTitle(product);
+            bindGrid();
+        }
     }
 
     private void init(Context context) {
